The hippocampus food patch fails hard whenever an Ice and Fire build does not read exactly the vanilla items it expects. Each of the three redirects (prismarine crystals in mobInteract and in isFood, kelp in mobInteract) has to find its field read, or the mixin aborts when EntityHippocampus loads, which probably takes the game down. A build that changes one feeding check should not stop the game from starting. The patch should apply every redirect it can still find, skip any it cannot, and leave that one check on its vanilla item.

The mixin swaps three static field reads in EntityHippocampus for tag-driven comparison items. In mobInteract, every read of Items.PRISMARINE_CRYSTALS becomes FoodTags.BREED_HIPPOCAMPUS.comparisonItem of the held stack, and every read of Items.KELP becomes the HEAL_HIPPOCAMPUS equivalent. In isFood, the prismarine read becomes the breeding tag's comparison item for the argument stack. None of the three @Redirect annotations sets require, so each falls back to the mixin configuration's defaultRequire. That value is probably 1, as it usually is.

This makes the patch brittle. A redirect with a require of 1 that matches no instruction is an injection failure, not a silent no-op. It is raised when EntityHippocampus is transformed, so a single missing field read stops the whole class from loading. The header comment says the file follows the amphithere mixin's pattern, which suggests sibling mixins are likely exposed to the same risk. The fix here, though, concerns only this file's three targets.

The outcome I want is that each redirect is optional. Adding require = 0 to all three annotations does this. When the targeted read exists, behaviour is exactly what it is today, because require only decides whether zero matches is an error. It does not change which instructions are matched or how many. With no ordinal set, the KELP redirect still rewrites every kelp read in mobInteract, and the prismarine redirects still rewrite every prismarine read in their methods. When a read is absent, mixin skips that redirect and the others still apply.

An example. Take an Ice and Fire build whose mobInteract no longer reads Items.KELP, for instance because healing moved elsewhere. Under the present annotations, the KELP redirect finds zero targets against a require that is probably 1, the injection fails, and the hippocampus class cannot load. Under the new annotations, the KELP redirect finds zero targets against a require of 0, so it is skipped. The two prismarine redirects still apply, and breeding still follows the tag. On a build that matches today's targets, a player holding a stack in BREED_HIPPOCAMPUS gets the same comparison item under both versions, and so does isFood for that stack.

I considered requiring at least one match in mobInteract and making only isFood optional, since the header treats mobInteract as the main feeding path. But every target is equally tied to the upstream build. Treating them differently would only move the crash to a different update, so all three get the same treatment. I also considered setting expect, but that only affects diagnostics in debug mode. It would not stop the failure, so it adds nothing to this goal.

There is one trade-off to write down. The isFood javadoc says both breeding paths must use the same tag to agree. With optional targets, a build could keep one prismarine read and drop the other. mobInteract would then follow the tag while isFood still compares against prismarine crystals, or the reverse. That is still better than a class that will not load, so the javadoc should say so rather than keep promising agreement unconditionally. The header comment also needs a sentence saying the redirects are optional and what happens when one is skipped. The per-method comments should say the same where it matters, so nobody later puts require back by reflex.

Nothing else in the file needs to change. The handler signatures, the captured Player and InteractionHand arguments, the call to player.m_21120_, and the FoodTags lookups all stay as they are. No caller of the mixin class exists, since mixin handlers are only called through the injected code. Method names stay the same, so anything that refers to them by name is unaffected.

A test should load EntityHippocampus against the current Ice and Fire build. It should confirm that all three redirects still apply by checking that a non-vanilla item added to the breeding tag is accepted by both isFood and mobInteract, and that a tagged heal item heals. A second check, against a build or test class without a kelp read in mobInteract, should confirm that the class loads and that prismarine handling still follows the tag.

@@ -2,6 +2,10 @@
  * Follows the amphithere food mixin's pattern for the hippocampus: prismarine crystal reads in
  * mobInteract and isFood become the BREED_HIPPOCAMPUS comparison item, and kelp reads in
  * mobInteract become the HEAL_HIPPOCAMPUS one.
+ *
+ * Every redirect is optional (require = 0): if an Ice and Fire build no longer reads one of these
+ * fields in the targeted method, that redirect is skipped and the check keeps its vanilla item,
+ * instead of the whole hippocampus class failing to load.
  */
 package com.fenvonex.iafpatcher.mixin.food;
 
@@ -22,10 +26,14 @@
     /**
      * Gets the stack for the interacting hand from the captured mobInteract arguments, so the tag
      * is tested against what the player holds.
+     *
+     * Optional: when mobInteract has no PRISMARINE_CRYSTALS read, this redirect is skipped rather
+     * than failing the mixin.
      */
     @Redirect(
             method = "mobInteract",
             remap = true,
+            require = 0,
             at = @At(
                     value = "FIELD",
                     target = "Lnet/minecraft/world/item/Items;PRISMARINE_CRYSTALS:Lnet/minecraft/world/item/Item;",
@@ -38,10 +46,14 @@
 
     /**
      * Every KELP read in mobInteract is redirected, not only the first, since no ordinal is set.
+     *
+     * Optional: when mobInteract has no KELP read, healing keeps whatever the target method checks
+     * and the other redirects still apply.
      */
     @Redirect(
             method = "mobInteract",
             remap = true,
+            require = 0,
             at = @At(
                     value = "FIELD",
                     target = "Lnet/minecraft/world/item/Items;KELP:Lnet/minecraft/world/item/Item;",
@@ -55,10 +67,14 @@
     /**
      * isFood only has its stack argument, so that is passed straight to the tag lookup; both paths
      * must use the same breeding tag to agree.
+     *
+     * Optional: when isFood has no PRISMARINE_CRYSTALS read, this redirect is skipped, and the two
+     * paths only agree as far as the target build still reads the field in both methods.
      */
     @Redirect(
             method = "isFood",
             remap = true,
+            require = 0,
             at = @At(
                     value = "FIELD",
                     target = "Lnet/minecraft/world/item/Items;PRISMARINE_CRYSTALS:Lnet/minecraft/world/item/Item;",
